The slideshow on the full-screen viewer always stops once it reaches the last item: the toolbars come back and the user has to start it again by hand. People who leave a folder playing as a picture frame want it to start over from the first item and keep going until they stop it. Add a repeat setting to the slideshow's interval dialog. When repeat is on, the slideshow jumps back to the first item after the last one and keeps running at the chosen interval. It ends only when the user stops it or leaves the screen.

Today the slideshow is one CountDownTimer that restarts itself from onFinish. Each time it fires, it reads binding.rec.getCurrentItem(). While that index is below list.size() - 1, it advances one page and calls countDownTimer.start() again. Otherwise it falls into the else branch. That branch dismisses the interval dialog if it is open, clears mIsCountDownRunning and mImageclick, hides slideLayout and shows topLayout and bottomtlayout again. So there is no path that keeps the show going past the last page. The comment there spells it out: three items from page 0 at 3000 ms move at 3 s and 6 s and stop at 9 s.

The natural place for a new slideshow option is the interval dialog opened from slideLayout_timer. It is the only settings surface shown while a slideshow runs. It is built with setSingleChoiceItems for the five interval lengths, and each choice dismisses it. I don't want to squeeze a repeat toggle into that single-choice list, because it is a yes/no setting, not a length. Instead I add a neutral button whose label says what a tap will do: "Turn repeat on" or "Turn repeat off", based on a new boolean field. Tapping it flips the field, and AlertDialog closes the dialog after a button click the same way a choice closes it. The hard-coded English labels match the existing "Intervals" title and "1 Sec" items, so I don't add string resources.

I keep the setting in a plain field next to msliderTime and mIsCountDownRunning, defaulting to false. Like the interval, it lives as long as the activity and is not reset when a slideshow stops. That way someone who turns repeat on and later restarts the slideshow gets the same behaviour. With the default off, the existing behaviour is untouched for anyone who never opens the dialog.

In onFinish I add a middle branch between "advance" and "stop". If repeat is on and the list has more than one item, the pager goes back to page 0 and the same timer is started again. I use setCurrentItem(0, false) rather than the one-argument form used for advancing. A smooth scroll from the last page to the first would run the DepthPageTransformer across every page in between, which looks wrong for a wrap-around. The title still follows, because onPageSelected fires for a non-smooth jump too. Example: three items, repeat on, 3000 ms, starting at page 0. Today the pager moves at 3 s and 6 s and stops at 9 s. With repeat on, the pager shows page 0 again at 9 s, page 1 at 12 s, and so on. With repeat off, the new branch is skipped and the run is identical to today.

The list.size() > 1 guard matters. With a single item, currentItem < list.size() - 1 is 0 < 0, which is false. Without the guard, repeat would "jump" to the page already shown and restart the timer forever, keeping the slideshow controls up with nothing changing. With the guard, a one-item list ends exactly as it does now. An empty list, which onDelete can produce, also reaches the else branch and stops, as before.

A repeating slideshow never reaches the else branch on its own. That exposes something the activity never needed before: nothing cancels the timer when the screen goes away. Today a forgotten slideshow dies within at most one pass through the list. With repeat on, the timer would keep restarting and touching binding.rec after the activity is destroyed. So I add an onDestroy that cancels countDownTimer when it is non-null, then calls super. I am assuming BaseActivity's onDestroy is overridable in the normal way, which still has to be checked. The slideshow's own stop paths already cover the rest. The stop_slideshow button cancels the timer, and the third tap counted by showHideOptionsLayout cancels it too. Both work the same under repeat, so a user can always end a looping show.

Toggling repeat mid-show needs no extra work. The slideshow reads the flag only in onFinish, so the new value applies the next time the last page is reached. Unlike picking a new interval, the toggle does not cancel and recreate the timer. There is no reason to reset the current slide's countdown just because the loop setting changed.

Some comments become false and need mending. The mIsCountDownRunning javadoc says the flag is cleared when the show reaches the last page; that is now only true without repeat. The onFinish comment about stopping at 9 s needs an "unless repeat is on". The showIntervalDialog javadoc should mention the new button. The remark that only a choice closes the dialog should now include the repeat button.

I considered making the wrap-around start the show at page 0 every time it is launched. I rejected it: it changes what the slideshow button does for everyone, and the request is only about what happens after the last item.

A test should pin down four things. With repeat off, a three-item list ends on the last page with the toolbars visible. With repeat on, the pager returns to index 0 after the last page and the slideshow layout stays visible. A one-item list ends even with repeat on. The neutral button's label flips between "Turn repeat on" and "Turn repeat off" on successive openings.

@@ -90,10 +90,16 @@
     private long msliderTime = 3000;
 
     /**
-     * Set when a slideshow countdown is started, cleared when it reaches the last page or is
-     * stopped by taps; showHideOptionsLayout reads it.
+     * Set when a slideshow countdown is started, cleared when it reaches the last page without
+     * repeat or is stopped by taps; showHideOptionsLayout reads it.
      */
     private boolean mIsCountDownRunning = false;
+
+    /**
+     * When set, a slideshow that reaches the last page starts over from the first instead of
+     * ending; toggled only from the interval dialog and kept for the life of the screen.
+     */
+    private boolean mIsSlideshowRepeating = false;
 
     /**
      * Counts taps during a slideshow; the third tap ends it (see showHideOptionsLayout).
@@ -136,9 +142,16 @@
                 int currentItem = binding.rec.getCurrentItem();
 
                 // Advances one page and restarts the same timer, so with three items from page 0
-                // at 3000 ms the pager moves at 3 s and 6 s, then stops at 9 s on the last page.
+                // at 3000 ms the pager moves at 3 s and 6 s, then stops at 9 s on the last page
+                // unless repeat is on.
                 if (currentItem < list.size() - 1) {
                     binding.rec.setCurrentItem(currentItem + 1);
+                    countDownTimer.start();
+                } else if (mIsSlideshowRepeating && list.size() > 1) {
+                    // With repeat on, the last page jumps straight back to the first without
+                    // animating across every page in between, and the same timer runs again, so
+                    // the three items above show page 0 again at 9 s, page 1 at 12 s, and so on.
+                    binding.rec.setCurrentItem(0, false);
                     countDownTimer.start();
                 } else {
                     // Closes the interval dialog if it is still open so it does not outlive the
@@ -162,7 +175,8 @@
 
     /**
      * Lets the user pick a slide length; the list always opens with "1 Sec" checked, whatever
-     * msliderTime currently holds.
+     * msliderTime currently holds. The neutral button turns repeating on or off and is labelled
+     * with what a tap will do.
      */
     private void showIntervalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,8 +214,16 @@
                 alert.dismiss();
             }
         });
+        // The label names what a tap does; the new setting applies from the next time the
+        // slideshow reaches the last page, and the button closes the dialog like a choice does.
+        builder.setNeutralButton(mIsSlideshowRepeating ? "Turn repeat off" : "Turn repeat on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIsSlideshowRepeating = !mIsSlideshowRepeating;
+            }
+        });
         alert = builder.create();
-        // Only a choice closes the dialog, because a tap outside does not.
+        // Only a choice or the repeat button closes the dialog, because a tap outside does not.
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
@@ -367,6 +389,16 @@
         } catch (NullPointerException | IllegalArgumentException | CursorIndexOutOfBoundsException e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeating slideshow never reaches its own end, so the countdown is stopped here
+        // rather than left restarting itself against a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
